The discover tab's menu clicks are only exercised with telephony declared. The ordinary layout is never clicked. Without telephony there are no flow and daily-task entries, and 全部分类 moves up to position 8. Nothing checks that the three web menus still open correctly or that this shifted last entry opens all categories. I want that layout covered by a test so that a wrong position mapping is caught.

Today menuEntryOpensByItsType turns on FEATURE_TELEPHONY before opening the tab. It then expects 4 + 1 + 6 rows, with the flow menu at row 8, daily tasks at row 9 and all categories at row 10. The only test that checks the menu rows without telephony is discoverTabShowsBannerPairsDividerAndMenusAndSearches. It checks that rows 5 to 8 carry the titles 排行榜, 限免, 金鹰奖 and 全部分类, but it never clicks them. So the click path for the default layout is untested. If the adapter-to-menu mapping broke only when entries are left out, for example if a click on position 8 still resolved to the flow entry because of the shifted positions, no test would notice.

I want a second menu test that opens the tab without declaring telephony. It clicks rows 5, 6 and 7 and expects the same CenterDetailActivity extras as the telephony case: title, web extra, priMap type and URL path. It then clicks row 8 and expects MainTypeActivity, followed by no further started activity. That final assertNull also catches a click that starts two pages. Robolectric resets the shadow package manager for each test, so leaving telephony undeclared really does give the nine-row layout the first test already counts.

The body of the existing loop holds six lines of per-menu assertions. I don't want to copy them into the new test, because a later change to what a web menu must carry would then have to be made twice. The file already pulls shared steps into small private helpers such as row, clickBanner and opened, so I move the click-and-check into a helper that takes the position and the entry array. The telephony loop then becomes a single call per entry and keeps exactly the checks it has now: notiTitle, the "http://" + host() + "web/" + path URL, the web extra, priMap's type and the "fx menu <title> " report. The comment that explains the entry layout and the meaning of null stays at the array in the old test. The helper gets a short comment of its own about the null handling of priMap.

For example, at row 5 with {"排行榜", "1007", "2", "rank"}, both layouts must produce notiTitle 排行榜, url http:// plus the host plus web/rank, web 1007 and priMap type 2. At row 8, the telephony case gets 流量包 with no web extra and no type, and the new case must instead start MainTypeActivity with nothing after it. The three served menus before it are the same in both layouts, so the expected arrays for rows 5 to 7 are identical.

Successive clicks on different menu rows are already made back to back in the existing test without waiting, so the new test does not need to worry about a click throttle between rows. waitForRows still has to run first, because row() dereferences the view holder and would throw for a position that has not been laid out yet.

@@ -98,6 +98,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void clickWebMenu(int position, String[] web) {
+        // web holds the title, the expected web extra, the expected priMap type and the URL path.
+        row(position).performClick();
+        Intent intent = opened(CenterDetailActivity.class);
+        assertEquals(web[0], intent.getStringExtra("notiTitle"));
+        assertEquals("http://" + host() + "web/" + web[3], intent.getStringExtra("url"));
+        assertEquals(web[1], intent.getStringExtra("web"));
+        // priMap must come back as a HashMap. A missing type key yields null, which equals the
+        // expected null.
+        assertEquals(web[2], ((HashMap<?, ?>) intent.getSerializableExtra("priMap")).get("type"));
+        assertTrue(TestServer.reported("fx menu " + web[0] + " "));
     }
 
     private static String host() {
@@ -225,15 +238,7 @@
         String[][] webs = {{"排行榜", "1007", "2", "rank"}, {"限免", "1008", "1", "free"},
                 {"金鹰奖", "1009", null, "award"}, {"流量包", null, null, "flow"}};
         for (int i = 0; i < webs.length; i++) {
-            row(5 + i).performClick();
-            Intent intent = opened(CenterDetailActivity.class);
-            assertEquals(webs[i][0], intent.getStringExtra("notiTitle"));
-            assertEquals("http://" + host() + "web/" + webs[i][3], intent.getStringExtra("url"));
-            assertEquals(webs[i][1], intent.getStringExtra("web"));
-            // priMap must come back as a HashMap. A missing type key yields null, which equals the
-            // expected null.
-            assertEquals(webs[i][2], ((HashMap<?, ?>) intent.getSerializableExtra("priMap")).get("type"));
-            assertTrue(TestServer.reported("fx menu " + webs[i][0] + " "));
+            clickWebMenu(5 + i, webs[i]);
         }
 
         // Rows 5 to 8 were the four web menus. Row 9 opens daily tasks and row 10 opens all
@@ -246,4 +251,21 @@
         row(10).performClick();
         opened(MainTypeActivity.class);
     }
+
+    @Test
+    public void withoutTelephonyTheLastMenuOpensAllCategories() throws Exception {
+        openDiscover();
+        waitForRows();
+        // No telephony: the flow and task entries are left out, so the three web menus sit at
+        // rows 5 to 7 and all categories moves up to row 8.
+        String[][] webs = {{"排行榜", "1007", "2", "rank"}, {"限免", "1008", "1", "free"},
+                {"金鹰奖", "1009", null, "award"}};
+        for (int i = 0; i < webs.length; i++) {
+            clickWebMenu(5 + i, webs[i]);
+        }
+
+        row(8).performClick();
+        opened(MainTypeActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
